Some valid CSS color text comes out wrong. Under the Css mapping, gray and grey give two different shades, although CSS defines them as the same color, 0xFF808080. Hex colors with alpha digits, such as #f80c or #ff8800cc, are rejected, so the caller gets its default instead of the color that was asked for.

Both spellings should give the CSS value, and four and eight digit hex should be read in CSS order with alpha last, through the Css mapping and through parseCSSNumericColor. Three and six digit colors and the Android mapping should keep their results.

The job here is to turn CSS color text into a color integer, and I see two kinds of valid text where the answer is wrong. One is a name, the other is a numeric notation. Both end the same way for a caller: a dashboard or widget is painted in a color nobody chose, with nothing to show that the text was misread. I treat them as one problem, because the promise being broken is the same one.

The name first. The header comment says that Css checks s_cssColorMap before s_colorNameMap, so that shared names get their CSS values. The CSS map holds both spellings of the dark shade and both spellings of the light one, but for the middle shade it holds only grey, as 0xFF808080. A lookup of gray therefore misses there and falls through to the general map, where it probably finds the same 0xFF888888 that the header gives as the non-CSS value of grey. CSS treats the two spellings as one color, so this is an omission and not a choice.

The numeric part is in parseCSSNumericColor. It switches on limit - index and knows only two lengths, 3 and 6. Everything else goes to the default branch and returns defaultColor. CSS also defines #rgba and #rrggbbaa, with four and eight digits, and those land in that default branch before a single character is looked at.

This matters for the callers I know of. Dashboard passes the Css mapping with Color.WHITE as the default for its background and null for the widget background, and Widget passes Css with null for its background and title background. So a dashboard background with alpha digits turns plain white, and a widget background with alpha digits is treated as if none had been given.

Take #f80c. Under the present lines the length is 4, so the result is defaultColor, which is white for a dashboard. Under the new lines the channels are ff, 88 and 00 with alpha cc, and the result is 0xCCFF8800. The eight digit form #ff8800cc gives the same 0xCCFF8800, where today it is also rejected. The opaque #f80 gives 0xFFFF8800 both before and after.

It is tempting to let the two extra lengths into the existing loop, but that alone would be wrong. The loop shifts every digit into n from the left, and the method then returns 0xff000000 | n. With eight digits n holds red in the top byte and alpha in the bottom one, which is not the layout of a color integer, and the final OR overwrites red. #3366cc80 would come back as 0xFF66CC80, an opaque color with every channel in the wrong place. A plausible but wrong color is worse than the default.

Rotating n by eight bits for the alpha forms would repair that, and it is the smallest possible fix. I prefer to read the channels by position instead. Red, green, blue and alpha each get a value, and the one line that assembles the integer shows where each goes. The fact that CSS writes alpha last while the integer keeps it first then stands in the code plainly, and the next reader does not have to work it out from a rotation.

That makes the switch describe the shape of the text: how many digits a channel has, and whether an alpha channel follows. The doubling of short digits moves into the helper that reads one channel, where a single digit serves as both halves. The hex digit ranges stay exactly as they are, both letter cases included. A character outside them now yields -1 from the helpers, and the parser turns any negative channel into defaultColor, so #ff88zz still gives the default as it does now.

The Android mapping needs a decision. getHtmlColor sends any text starting with '#' to the same parser, whatever the mapping is. Android's own eight digit notation puts alpha first, so reading such text in CSS order there would be a guess that could silently swap channels. Today it gets the default, and I keep that: getHtmlColor allows alpha digits only when the mapping is Css. The check is a plain comparison, so the numeric branch still does not call anything on mapping.

To carry that decision I put the work into a private method with an allowAlpha argument and let parseCSSNumericColor call it with true. Its name says CSS, so CSS order is the only sensible reading for it, and its signature stays as it is. Anyone who calls it directly with four or eight digits will notice the difference, and it still has to be checked that no such caller relies on those lengths being refused.

The other visible effect is that colors with partial or zero alpha can now come out of getHtmlColor under Css. Some views already allow for a transparent background: WidgetHeaderView compares with zero or Color.TRANSPARENT before it asks isColorDark. TextWidgetView passes the widget background straight to isColorDark. That brightness test probably looks only at the color channels, so a nearly transparent dark background may be given light text. I leave it alone, since how a translucent color blends depends on what the view draws behind it, but it is worth a look on a real dashboard.

The comments have to follow. The header speaks of three or six hex digits and names only grey, and the text above parseCSSNumericColor says that any length other than 3 or 6 gives the default. Both would be false. I also want a short description on getHtmlColor, because the difference between the two mappings for alpha digits is something a caller cannot guess from the signature.

Tests should pin gray and grey to 0xFF808080 under Css, and gray under Android to its present value. For the numeric side they should cover #f80, #ff8800, #f80c and #ff8800cc under Css, plus an example with four distinct channels such as #3366cc80, which must give 0x803366CC. That last one catches any mistake in channel order, which a color with repeated digits can hide. #0000 should give 0, not the default.

The refusals deserve the same care. Lengths 0, 1, 2, 5, 7 and 9 must still give the default, and so must a bad character in any position, the alpha digits included, as in #ff8800cg. Under Android, #f80c and #ff8800cc must keep giving the default while #f80 keeps giving 0xFFFF8800. A case with a nonzero index and a limit short of the end of the string is useful too, because the channel positions are now computed from index instead of being walked by a loop.

@@ -1,8 +1,9 @@
 /*
  * Converts between color integers and HTML or CSS color text. Names are looked up through an
  * HtmlColorMapping, which searches its maps in order. Android uses only s_colorNameMap, while Css
- * checks s_cssColorMap first, so a few shared names get their CSS values, such as grey as
- * 0xFF808080 instead of 0xFF888888. Text starting with '#' is parsed as three or six hex digits.
+ * checks s_cssColorMap first, so a few shared names get their CSS values, such as gray and grey
+ * as 0xFF808080 instead of 0xFF888888. Text starting with '#' is parsed as three or six hex
+ * digits. Css also takes four or eight, where the last one or two digits give the alpha.
  */
 package com.cytefen.android.util;
 
@@ -73,6 +74,7 @@
             put("darkgray", 0xFFA9A9A9);
             put("darkgrey", 0xFFA9A9A9);
             put("green", 0xFF008000);
+            put("gray", 0xFF808080);
             put("grey", 0xFF808080);
             put("lightgray", 0xFFD3D3D3);
             put("lightgrey", 0xFFD3D3D3);
@@ -87,6 +89,11 @@
         return String.format("#%06x", color & 0xFFFFFFL);
     }
 
+    /**
+     * Reads '#' and hex digits as a numeric color and anything else as a name in mapping. Alpha
+     * digits count only under Css, which writes them last; under Android they give defaultColor,
+     * as does any other text that cannot be read.
+     */
     public static Integer getHtmlColor(String alphaColor, HtmlColorMapping mapping, Integer defaultColor) {
         Integer color;
         if (alphaColor == null || alphaColor.isEmpty()) {
@@ -95,7 +102,9 @@
 
         // '#' prefix means a numeric color, anything else is looked up by name
         if ('#' == alphaColor.charAt(0)) {
-            color = parseCSSNumericColor(alphaColor, 1, alphaColor.length(), defaultColor);
+            // Android's own notation puts alpha first, so alpha digits are read only as CSS
+            boolean allowAlpha = mapping == HtmlColorMapping.Css;
+            color = parseNumericColor(alphaColor, 1, alphaColor.length(), allowAlpha, defaultColor);
         } else {
             // Locale.US keeps the lower-casing independent of the device locale.
             alphaColor = alphaColor.toLowerCase(Locale.US);
@@ -117,42 +126,77 @@
     }
 
     /**
-     * Parses the characters from index up to limit. Any length other than 3 or 6, or any non-hex
-     * character, gives defaultColor.
+     * Parses the characters from index up to limit as rgb, rgba, rrggbb or rrggbbaa. Without
+     * alpha digits the color is opaque. Any other length, or any non-hex character, gives
+     * defaultColor.
      */
     public static Integer parseCSSNumericColor(CharSequence string, int index, int limit, Integer defaultColor) {
-
-        boolean threeDigits;
-        int n = 0;
+        return parseNumericColor(string, index, limit, true, defaultColor);
+    }
+
+    /**
+     * As parseCSSNumericColor, but the forms with alpha digits give defaultColor unless
+     * allowAlpha is set.
+     */
+    private static Integer parseNumericColor(CharSequence string, int index, int limit, boolean allowAlpha,
+            Integer defaultColor) {
+
+        int channelDigits;
+        boolean hasAlpha;
         switch (limit - index) {
             case 3:
-                threeDigits = true;
+                channelDigits = 1;
+                hasAlpha = false;
+                break;
+            case 4:
+                channelDigits = 1;
+                hasAlpha = true;
                 break;
             case 6:
-                threeDigits = false;
+                channelDigits = 2;
+                hasAlpha = false;
+                break;
+            case 8:
+                channelDigits = 2;
+                hasAlpha = true;
                 break;
             default:
                 return defaultColor;
         }
 
-        for (int i = index; i < limit; ++i) {
-            int b;
-            int c = string.charAt(i);
-            if (c >= '0' && c <= '9') {
-                b = c - '0';
-            } else if (c >= 'a' && c <= 'f') {
-                b = c - 'a' + 10;
-            } else if (c >= 'A' && c <= 'F') {
-                b = c - 'A' + 10;
-            } else {
-                return defaultColor;
-            }
-            // in the short form each digit is doubled
-            if (threeDigits) { n <<= 4; n |= b; }
-            // Example: f80 builds ff, then ff88, then ff8800, and the result is made opaque as
-            // 0xFFFF8800.
-            n <<= 4; n |= b;
-        }
-        return 0xff000000 | n;
+        if (hasAlpha && !allowAlpha) {
+            return defaultColor;
+        }
+
+        int red = parseHexChannel(string, index, channelDigits);
+        int green = parseHexChannel(string, index + channelDigits, channelDigits);
+        int blue = parseHexChannel(string, index + 2 * channelDigits, channelDigits);
+        int alpha = hasAlpha ? parseHexChannel(string, index + 3 * channelDigits, channelDigits) : 0xFF;
+        if (red < 0 || green < 0 || blue < 0 || alpha < 0) {
+            return defaultColor;
+        }
+        // CSS writes alpha last, a color integer keeps it in the top byte: f80c gives 0xCCFF8800.
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Returns the 0-255 value of the channel that starts at start, or -1 if a digit is not hex.
+     */
+    private static int parseHexChannel(CharSequence string, int start, int channelDigits) {
+        int high = parseHexDigit(string.charAt(start));
+        // in the short forms each digit is doubled
+        int low = channelDigits == 1 ? high : parseHexDigit(string.charAt(start + 1));
+        return high < 0 || low < 0 ? -1 : (high << 4) | low;
+    }
+
+    private static int parseHexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 }
